Removing the account can leave the app in a broken state. Once the server has deleted the account, a single failed IM logout stops everything: the user gets an error toast but stays signed in locally, with cached data still present, for an account that no longer exists. If the server rejects the removal, the loading dialog just disappears and nothing says the account was kept. After a successful removal, the app should always end on the login screen, retrying the IM logout a few times first. A rejected removal should tell the user that nothing changed.

Today the confirm button shows a loading dialog, asks the presenter to remove the current user and closes the confirm dialog. The answer arrives in `onSuccessRemoveUser` or `onError`. `onSuccessRemoveUser` dismisses the loading dialog first. If `baseObjectBean.success()` is true, it unregisters offline push and shows "已注销". Then, when `V2TIMManager.getInstance().getLoginStatus() != 3`, it calls `V2TIMManager.getInstance().logout` and clears local data only in that callback's `onSuccess`.

The weak point is the IM callback's `onError`. It only calls `ToastUtil.showError(s)`. By then the server has confirmed the removal and the success toast is already on screen. Yet the DAO row, the `CacheUtil` contents and the preferences all stay, and the user stays on the current activity. The app looks like it is still signed in to an account that no longer exists, and nothing in this class offers a second try. Any later request with the cached id will probably fail in confusing ways.

The second gap is the branch where `success()` is false. The existing comment says so plainly: nothing happens beyond dismissing the loading dialog. The user pressed confirm, saw a spinner, and then the screen simply returns with no hint that the account is still there.

For the IM part, I weighed one simple option: ignore the IM result and call `clearDataAndToLogin()` straight after `logout` is requested. That throws away the chance to close the IM session cleanly, and a transient failure is exactly the case where one more try usually works. The other extreme is to keep the data until IM logout succeeds, as now, but add a retry button. That needs layout changes this class cannot make, and it still leaves a dead account cached if every retry fails. So I settle in between. The IM logout is tried a bounded number of times with a growing delay. If it still fails, the error is shown and local data is cleared anyway, because local state must follow the server, which has already removed the account.

Concretely, I move the IM logout into a private method that takes the attempt number, starting at 1. `onSuccess` still calls `clearDataAndToLogin()`. In `onError`, if `attempt < MAX_IM_LOGOUT_ATTEMPTS` (set to 3), the method posts a retry through a main-looper `Handler` after `IM_LOGOUT_RETRY_DELAY_MS * attempt`, which is 1000 ms then 2000 ms. On the last failure it shows the SDK's message, as today, and then clears. Before each retry it checks the login status again. If the session has already ended, which happens for example when the SDK dropped it on its own, it clears directly and skips a pointless logout call.

Using a `Handler` on `Looper.getMainLooper()` keeps the retries and the final clearing on the main thread. That matters because `clearDataAndToLogin` pops activities and navigates. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I compare the login status with `V2TIMManager.V2TIM_STATUS_LOGOUT` instead of the bare `3`. The value is the same, and the comment that described "status is not 3" is rewritten to say what the status means.

While IM logout is retrying, the user should not be able to interact with a screen whose account is gone. So on the success path the loading dialog now stays up, and `clearDataAndToLogin` dismisses it as its first step, before `UIManager.getInstance().popAllActivity()` tears the activities down. The comment in `init` that says the loading dialog lives until `onError` or `onSuccessRemoveUser` dismisses it becomes false, so I reword it. The file header, which says both callbacks dismiss it, is updated too.

For the rejected case I restructure `onSuccessRemoveUser` to handle `!baseObjectBean.success()` first. It dismisses the loading dialog, shows an error toast "注销失败，请稍后重试" and returns. The local session is left exactly as it is, as before. The only visible difference is the message. Since `BaseObjectBean` is only used through `success()` in this code, I do not rely on any server message field here.

The order of the successful path is kept. Push is unregistered and "已注销" is shown before any clearing, because the user id passed to `unRegisterPush` is read from `CacheUtil`. `clearDataAndToLogin` still deletes the DAO row before `CacheUtil.getInstance().clear()`, since that row is keyed by the cached id. Only the dialog dismissal is placed in front of it.

Some examples. Suppose the server confirms and the IM status is 1, and the first logout attempt fails. Today the user sees "已注销", then the IM error, and remains on the account security screen with everything cached. With the new flow the spinner stays and a second attempt runs after 1000 ms. If that one succeeds, data is cleared and the login screen opens. If all three attempts fail, the user sees the IM error after roughly three seconds of waiting, and is then taken to login with local data cleared. In the second example the IM status is already 3. Both today and afterwards, `clearDataAndToLogin()` runs at once. The only difference is that the spinner is now dismissed inside it rather than at the top of the callback. In the third example, the server answers with `success()` false. Today this is silent; now it shows the failure toast and nothing else changes.

There are some edge cases. `clearDataAndToLogin` is reached exactly once per flow: from the IM `onSuccess`, from the last failure, from the status check before a retry, or from the already-logged-out branch. These paths exclude each other, so no double navigation happens. The pending `Runnable` holds the dialog object through the handler. That is harmless because the flow always ends in navigation within a few seconds, and `popAllActivity` probably cleans up the hosting activity. The presenter's `onError` path is untouched: it still dismisses the spinner and shows the error.

Callers keep working unchanged. The account security screen still constructs the dialog with itself as the context, and the constructor signature and the `LogoutContract.View` methods stay as they are. Nothing sent to the server or stored locally changes format.

A test should pin down several behaviours. A false `success()` yields the error toast and no clearing. IM logout failing twice and then succeeding leads to one clear and one navigation. Three failures still clear and navigate after showing the SDK message. A status that turns into logged out between attempts clears without another logout call. And the loading dialog is dismissed before the activities are popped.

@@ -2,14 +2,18 @@
  * Shows a confirmation dialog for removing the current user's account and, once the server
  * confirms, clears the local session and opens the login screen. The constructor hands itself to a
  * LogoutPresenter and calls its init. Confirming shows a loading dialog and asks the presenter to
- * remove the user. The result comes back through onSuccessRemoveUser or onError, and both dismiss
- * that loading dialog. On success, offline push is unregistered, the IM session is logged out when
- * needed, and clearDataAndToLogin wipes stored data before routing to login.
+ * remove the user. The result comes back through onSuccessRemoveUser or onError. An error or a
+ * rejected removal dismisses that loading dialog and shows an error toast. On success, offline push
+ * is unregistered and the IM session is logged out when needed, with a few delayed retries. In the
+ * end, clearDataAndToLogin always dismisses the loading dialog and wipes stored data before routing
+ * to login, even if every IM logout attempt failed, because the account no longer exists.
  */
 package com.torrazo.team_myline.site;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,8 +39,14 @@
 import per.goweii.anylayer.dialog.DialogLayer;
 
 public class LogoutDialog implements LogoutContract.View {
+    /** How many times the IM logout is tried before local data is cleared anyway. */
+    private static final int MAX_IM_LOGOUT_ATTEMPTS = 3;
+    /** Delay before the next IM logout attempt, multiplied by the number of the failed attempt. */
+    private static final long IM_LOGOUT_RETRY_DELAY_MS = 1000L;
+
     Context mContext;
     LogoutPresenter mLogoutPresenter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be an AppCompatActivity, because the confirm handler casts it to show the
@@ -63,7 +73,8 @@
         viewBinding.tvLogoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This loading dialog stays up until onError or onSuccessRemoveUser dismisses it.
+                // This loading dialog stays up until onError, a rejected removal, or the final
+                // clearDataAndToLogin dismisses it.
                 DialogUtils.getIntance().showDialog((AppCompatActivity) mContext, "");
                 mLogoutPresenter.removeUser(CacheUtil.getInstance().getUserId());
                 // The confirm dialog closes right away; the outcome arrives later through the view
@@ -87,35 +98,63 @@
 
     @Override
     public void onSuccessRemoveUser(BaseObjectBean baseObjectBean) {
-        DialogUtils.getIntance().dismiss();
-        // If success() is false, nothing happens beyond dismissing the loading dialog: no toast is
-        // shown and the session is kept.
-        if (baseObjectBean.success()) {
-            // Runs before any clearing, because the user id is read from CacheUtil.
-            TUIOfflinePushManager.getInstance().unRegisterPush(mContext, String.valueOf(CacheUtil.getInstance().getUserId()));
-            ToastUtil.showSuccess("已注销");
-            // When the status is not 3, local data is cleared only after the IM logout succeeds.
-            // If that logout fails, only an error toast is shown and all local data stays in
-            // place.
-            if (V2TIMManager.getInstance().getLoginStatus() != 3) {
-                V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        clearDataAndToLogin();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        ToastUtil.showError(s);
-                    }
-                });
-            } else {
-                clearDataAndToLogin();
-            }
+        // A rejected removal keeps the session, so the loading dialog goes right away and the user
+        // is told that nothing changed.
+        if (!baseObjectBean.success()) {
+            DialogUtils.getIntance().dismiss();
+            ToastUtil.showError("注销失败，请稍后重试");
+            return;
+        }
+        // Runs before any clearing, because the user id is read from CacheUtil.
+        TUIOfflinePushManager.getInstance().unRegisterPush(mContext, String.valueOf(CacheUtil.getInstance().getUserId()));
+        ToastUtil.showSuccess("已注销");
+        // The account no longer exists on the server, so local data is cleared in every case. The
+        // loading dialog stays up while the IM session is closed and is dismissed by
+        // clearDataAndToLogin.
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            logoutImThenClear(1);
+        } else {
+            clearDataAndToLogin();
         }
     }
 
+    /**
+     * Logs out of the IM session and clears local data afterwards. A failed attempt is retried
+     * after a growing delay; once MAX_IM_LOGOUT_ATTEMPTS attempts have failed, the error is shown
+     * and local data is cleared anyway, because the account has already been removed.
+     */
+    private void logoutImThenClear(final int attempt) {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                clearDataAndToLogin();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (attempt < MAX_IM_LOGOUT_ATTEMPTS) {
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The session may have ended on its own while waiting.
+                            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                                clearDataAndToLogin();
+                            } else {
+                                logoutImThenClear(attempt + 1);
+                            }
+                        }
+                    }, IM_LOGOUT_RETRY_DELAY_MS * attempt);
+                } else {
+                    ToastUtil.showError(s);
+                    clearDataAndToLogin();
+                }
+            }
+        });
+    }
+
     private void clearDataAndToLogin() {
+        // Ends the loading dialog shown on confirm before the activities are popped.
+        DialogUtils.getIntance().dismiss();
         // The DAO row is deleted before CacheUtil.clear(), because its key is the cached user id.
         Utils.getDao().delData(CacheUtil.getInstance().getUserId());
         CacheUtil.getInstance().clear();
